Adding contracts to a watchlist page, or taking them off it, cannot be taken back. After a removal the contracts can only be added again, and they then land at the end of the page instead of where they stood. After an addition, removing the same contracts also takes off those the page already held. Let screens undo the most recent such changes, newest first, and find out which page the next undo would affect. An undo should restore the old positions, keep later edits to the page, and be kept like any other page change. Changes must not carry over once the saved pages are read again.

The three methods that change a page's contents keep nothing about what they did. indexOfPage reduces its work to a boolean named added, lastIndexOfPage does the same with removed, and removeContract only marks the page as modified. Once any of them returns, the knowledge of which contracts really moved, and from where, is gone.

That loss is what makes a correct undo impossible from outside. Take a page holding A, B, C, D and a clip of B and D. Under the present lines lastIndexOfPage leaves A, C. The only way back is to pass the same clip to indexOfPage, which appends, so the page ends up as A, C, B, D. The contracts are back, but the order the user had chosen is not.

The opposite case is worse. With a page holding only A and a clip of A and E, indexOfPage skips A and adds E. If a screen tries to reverse that by passing the same clip to lastIndexOfPage, it removes both and leaves the page empty. A screen cannot avoid this from the result, because an index says that something was added but not what.

So the record has to be made where the change happens. I add a small private class, PageChange, holding the page, whether contracts were put on or taken off, the contracts concerned and, for removals, their positions. indexOfPage records a contract only when it was missing and add returned true, which is the same condition that sets added today. The returned value therefore still depends on the same facts: the page's index when something moved, -1 otherwise.

For removals a shared helper, takeOff, looks up the position first, keeps the object the page itself holds, and then calls remove as before. Keeping the page's own object matters because the contract passed in merely equals it and may carry different details. If the contract is not on the page, nothing is recorded, so a removal that finds nothing still gives -1.

Copying the whole page before each change and putting the copy back would be shorter, but it would erase whatever the user did in between. If F is added on the watchlist screen after B and D were removed, restoring a copy would drop F. Reversing only the recorded contracts leaves F on the page.

Undoing a removal walks the record backwards, because each position was taken after the earlier removals of the same clip. In the first example B is recorded at 1 and D at 2, the latter from A, C, D. Going back, D goes in at 2 and gives A, C, D, then B goes in at 1 and gives A, B, C, D. If the page has become shorter meanwhile, the position is limited to its current size. In the second example the record holds only E, so undo removes E and keeps A.

A contract that is back on the page by the time of the undo is not inserted a second time. One consequence is that a page holding the same contract twice, with one copy removed, does not get that copy back. I accept that, since indexOfPage itself refuses a contract the page already has. Likewise, undoing an addition whose contracts are already gone changes nothing and returns -1.

removeContract takes part as well, because the quick removal in ImpactQuotesUtils goes through it and a user would expect that to be reversible too. It keeps its present behaviour of marking the page and not saving it. Undoing it does go through pageChanged, as every undo does, so the restored page is marked modified and handled just like one changed by indexOfPage.

The record is kept as a history of up to 20 changes instead of a single slot. AddToWatchlistsViewModel works on one page per call, so a user who touches several pages in one go probably produces several changes. One call to undoLastChange reverses exactly one of them. I do not skip silently to an older change when the newest has nothing left to reverse, because the user would then see something unexpected move. undoPage gives the page concerned, or null, so a screen can decide whether to offer the undo and what to name in it.

The history needs care when the pages themselves are replaced. PageTracker hands new page objects to setPages, so I cannot rely on identity and resolve the recorded page with resolvePage, which probably falls back to the id and then the name. At setPages I also drop changes whose page resolves to nothing. Otherwise a page that is deleted and later recreated under the same name could receive the old page's contracts.

load is stricter and clears the history entirely. It reads from whatever UserPersistentStorage.instance currently is, which may be a different user's storage, and two users can easily have pages with the same name. Losing the chance to undo after a reload is a small price compared with putting one user's contracts on another's page. Whether anything calls load right after an ordinary change still has to be checked, as that would make undo look unavailable too often.

On locking, the history is read and changed only while holding the manager's lock, but undoLastChange releases it before touching the page and calling pageChanged. The present adding and removing methods do not hold the lock around that call either, and it probably goes on to store the page remotely, which I do not want to do under a lock. The change is recorded after pageChanged returns, so that a first load triggered on the way cannot wipe it.

Tests should pin the two examples: the exact order A, B, C, D after undoing the removal, and A alone after undoing the addition. Others should check that F survives, that two undos reverse two changes newest first, that a twenty-first change pushes out the oldest, that load empties the history, and that setPages without the page makes undoPage return null. The results of indexOfPage and lastIndexOfPage for clips that change nothing should be asserted as -1, with undoPage unaffected.

@@ -3,7 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import contract.ContractDetailsBuilder;
@@ -26,6 +29,13 @@
 
     private final List<PersistentQuotePage> m_pages = new ArrayList<>();
     private final List<Runnable> m_afterRefresh = new ArrayList<>();
+
+    /** How many changes can be undone, one after the other. */
+    private static final int MAX_CHANGES = 20;
+
+    /** The latest changes to the contracts of the pages, the newest last. */
+    private final Deque<PageChange> m_changes = new ArrayDeque<>();
+
     private boolean m_loaded;
     private boolean m_refreshing;
     private Handler m_handler;
@@ -48,6 +58,8 @@
 
     /** Reads the pages saved under the user's "quotes" setting (those the user's storage read, initQuotePages). */
     public synchronized void load() {
+        // the pages read now may be another user's: earlier changes must not be undone on them
+        m_changes.clear();
         m_pages.clear();
         UserPersistentStorage settings = UserPersistentStorage.instance;
         if (settings != null) {
@@ -75,7 +87,48 @@
         m_pages.clear();
         m_pages.addAll(pages);
         m_loaded = true;
+        forgetMissingPages();
         save();
+    }
+
+    /** The page that undoLastChange would change, or null when there is nothing to undo. */
+    public synchronized PersistentQuotePage undoPage() {
+        PageChange change = m_changes.peekLast();
+        return change == null ? null : resolvePage(change.m_page);
+    }
+
+    /**
+     * Takes back the newest change that put contracts on a page or took them off it (then saves
+     * and stores the page). Contracts taken off return to where they stood; other contracts of the
+     * page stay. The page's index on the watchlists screen, or -1 when nothing was taken back.
+     */
+    public int undoLastChange() {
+        PageChange change;
+        synchronized (this) {
+            change = m_changes.pollLast();
+        }
+        if (change == null) {
+            return -1;
+        }
+        PersistentQuotePage page = resolvePage(change.m_page);
+        return page != null && change.undo(page) ? pageChanged(page) : -1;
+    }
+
+    private synchronized void remember(PageChange change) {
+        m_changes.addLast(change);
+        if (m_changes.size() > MAX_CHANGES) {
+            m_changes.removeFirst();
+        }
+    }
+
+    /** Drops the changes of pages the user no longer has, so that a later namesake is left alone. */
+    private void forgetMissingPages() {
+        Iterator<PageChange> changes = m_changes.iterator();
+        while (changes.hasNext()) {
+            if (resolvePage(changes.next().m_page) == null) {
+                changes.remove();
+            }
+        }
     }
 
     /** Marks the pages as being reloaded; runAfterRefresh work waits until refreshed(). */
@@ -144,13 +197,13 @@
      * page's index on the watchlists screen, or -1 when nothing was put on it.
      */
     public static int indexOfPage(PersistentQuotePage page, List<ContractDetailsBuilder> clip) {
-        boolean added = false;
+        PageChange change = new PageChange(page, true);
         for (ContractDetailsBuilder contract : clip) {
-            if (!containsContract(contract, page.quotes())) {
-                added |= page.quotes().add(contract);
-            }
-        }
-        return added ? pageChanged(page) : -1;
+            if (!containsContract(contract, page.quotes()) && page.quotes().add(contract)) {
+                change.m_contracts.add(contract);
+            }
+        }
+        return finishChange(change);
     }
 
     /**
@@ -158,11 +211,34 @@
      * on the watchlists screen, or -1 when the page held none of them.
      */
     public static int lastIndexOfPage(PersistentQuotePage page, List<ContractDetailsBuilder> clip) {
-        boolean removed = false;
+        PageChange change = new PageChange(page, false);
         for (ContractDetailsBuilder contract : clip) {
-            removed |= page.quotes().remove(contract);
-        }
-        return removed ? pageChanged(page) : -1;
+            takeOff(contract, change);
+        }
+        return finishChange(change);
+    }
+
+    /** Takes the contract off the page of change, noting there what was taken and from where. */
+    private static void takeOff(ContractDetailsBuilder contract, PageChange change) {
+        List quotes = change.m_page.quotes();
+        int position = quotes.indexOf(contract);
+        if (position < 0) {
+            return;
+        }
+        Object held = quotes.get(position);
+        if (change.m_page.quotes().remove(contract)) {
+            change.m_contracts.add(held);
+            change.m_positions.add(position);
+        }
+    }
+
+    private static int finishChange(PageChange change) {
+        if (change.m_contracts.isEmpty()) {
+            return -1;
+        }
+        int index = pageChanged(change.m_page);
+        s_instance.remember(change);
+        return index;
     }
 
     private static int pageChanged(PersistentQuotePage page) {
@@ -173,8 +249,42 @@
     }
 
     public static void removeContract(ContractDetailsBuilder contract, PersistentQuotePage page) {
-        if (page.quotes().remove(contract)) {
+        PageChange change = new PageChange(page, false);
+        takeOff(contract, change);
+        if (!change.m_contracts.isEmpty()) {
             page.setModified();
+            s_instance.remember(change);
+        }
+    }
+
+    /** The contracts that one change put on a page or took off it, in the order it did so. */
+    private static class PageChange {
+        final PersistentQuotePage m_page;
+        final boolean m_added;
+        final List<Object> m_contracts = new ArrayList<>();
+        /** For contracts taken off: where each stood at the moment it was taken. */
+        final List<Integer> m_positions = new ArrayList<>();
+
+        PageChange(PersistentQuotePage page, boolean added) {
+            m_page = page;
+            m_added = added;
+        }
+
+        /** Reverses the change on page, last contract first; whether that altered the page. */
+        @SuppressWarnings("unchecked")
+        boolean undo(PersistentQuotePage page) {
+            List quotes = page.quotes();
+            boolean altered = false;
+            for (int i = m_contracts.size() - 1; i >= 0; i--) {
+                Object contract = m_contracts.get(i);
+                if (m_added) {
+                    altered |= quotes.remove(contract);
+                } else if (!quotes.contains(contract)) {
+                    quotes.add(Math.min(m_positions.get(i), quotes.size()), contract);
+                    altered = true;
+                }
+            }
+            return altered;
         }
     }
 }
